The resource texts for blocked assets come as three separate values: levy and prison, gift, and both. The model does not say which applies when, so every screen must work that out itself. Give callers the one text matching an asset's blockages, or nothing when it is not blocked.

ResourceApiModel only carries text today. As its header comment says, equals, hashCode and toString are the only places besides the constructor that list the properties, and none of them relates one text to another. The properties assetsBlockedBoth, assetsBlockedLevyAndPrison and assetsBlockedGift are alternatives, though, and the right one depends on which blockages an asset has. I infer from the name that assetsBlockedBoth covers levy and prison together with gift, and this should be checked against the texts the server sends. CryptoApiModel holds this class as a nullable resource, so screens probably reach these texts through it and choose for themselves. That makes it easy to test the gift case first and never reach the combined text.

I want the choice to sit next to the texts, as a function taking two Boolean arguments. The combined case has to be tested first, because each single condition is also true when both blockages apply. A computed property would not do, since the model does not know an asset's blockages. Passing amounts would force this class, whose values are all text, to parse numbers and decide what counts as zero.

If the server omits the chosen text, the function returns null. I considered falling back from the combined text to one of the single ones, but that would tell the user about only one of two blockages. The caller is better placed to handle a missing text. The function adds no stored state, so the fields Gson fills stay the same, and so do comparison, hashing and printing. The header comment should say so, because it warns about keeping the property lists in step.

Take an instance with assetsBlockedBoth = "B", assetsBlockedLevyAndPrison = "L" and assetsBlockedGift = "G". Today a caller gets three strings and no rule. With the function, true and true give "B", true and false give "L", false and true give "G", and false and false give null. A test should pin down those four results, plus null for true and true when only assetsBlockedBoth is absent.

@@ -6,6 +6,9 @@
  * methods are the only places besides the constructor that list the properties. A property added
  * to the constructor but not to all three is silently left out of comparison, hashing and
  * printing.
+ *
+ * assetsBlockedText only chooses among three of these properties. It adds no state of its own, so
+ * it has no part in JSON mapping, comparison, hashing or printing.
  */
 package api.model2
 
@@ -141,6 +144,19 @@
         @SerializedName("valroRex")
         val valroRex: String? = null
 ) {
+    // Picks the text that describes why an asset is blocked, or null when it is not blocked. The
+    // combined case is tested first, because either single condition also holds there. A text that
+    // is missing from the JSON is returned as null and not replaced by another one, since a single
+    // text would name only one of two blockages.
+    fun assetsBlockedText(blockedByLevyOrPrison: Boolean, blockedAsGift: Boolean): String? {
+        return when {
+            blockedByLevyOrPrison && blockedAsGift -> this.assetsBlockedBoth
+            blockedByLevyOrPrison -> this.assetsBlockedLevyAndPrison
+            blockedAsGift -> this.assetsBlockedGift
+            else -> null
+        }
+    }
+
     // Compares property by property in declaration order and returns false at the first mismatch,
     // so the work done depends on how early two instances differ.
     override fun equals(other: Any?): Boolean {
